The rewarded-video wrapper only knows whether load() was ever called, not how that load went. A load that fails still lets show() go to the strategy as if an ad were there. A show() made while the load is still running does the same. A result that arrives late from an earlier or released load is still reported to the caller and to the media reporting. I want the wrapper to follow the most recent load through to its result. show() should refuse, with a message saying why, unless that load succeeded. isValid() should agree with show(), and release() should drop a pending load.

Today the whole lifecycle of this wrapper rests on the inherited alreadyCallLoad flag. load() sets it to true right before calling VideoAdStrategy.get().init. show() checks it, clears it and asks the strategy to show. isValid() requires it and then asks the strategy whether the block is ready. Nothing else touches the flag. The listener's onAdLoadFailed only posts onLoadedFailed, and release() only calls the strategy's release.

That leaves three concrete gaps. First, a load that fails keeps alreadyCallLoad at true, so show() after a failure reports the media show and hands an empty block to the strategy. The caller then probably gets an onAdError from the strategy, not a clear answer from the wrapper. Second, the comment in load() says it openly: a show() issued while loading is still in progress passes its own check. It also consumes the flag. If the ad finishes loading afterwards, the caller cannot show it without loading again. Third, every load() builds a fresh VideoAdListener, and none of them knows whether it still belongs to the current load. If the strategy keeps delivering to an older listener, which is probably possible when load() is called twice in a row, that listener's onAdLoaded runs reportMediaCache and posts onLoaded for a load the caller already replaced. The same is true after release(): a result that comes in afterwards is still relayed.

The fix I want is a small state machine that the instance owns, together with a load generation. The states are IDLE, LOADING, LOADED and FAILED. IDLE means never loaded, already shown, or released. Each successful pass through load()'s input checks starts a new generation and moves to LOADING. The listener is created with that generation number. A load result only counts when the listener's generation is still the current one. The state lives in a private nested enum, and the generation is an int guarded by one lock object. Strategy events probably arrive on a different thread from the caller's load(), show() and release(), so the reads and the transitions both go through that lock.

I considered deriving everything from alreadyCallLoad, for example by clearing it in onAdLoadFailed. That fixes the failure case, but it cannot tell "loading" from "loaded", and that difference is exactly what show() needs. It also cannot reject stale listeners. I also considered comparing listener identity, keeping a reference to the latest VideoAdListener. A generation counter does the same job, and release() can bump it without creating a listener, so I prefer the counter. BaseAd probably reads alreadyCallLoad itself, so I keep the flag but make it follow the state. It is true exactly while the state is LOADING or LOADED. Every transition sets both together under the lock.

The transitions go into a few private helpers next to getAdType. beginLoad() increments the generation, sets LOADING, sets alreadyCallLoad and returns the new generation. finishLoad(generation, loaded) records a result. If the generation is no longer current, or the state is IDLE, it changes nothing and returns false. IDLE with the same generation means show() already consumed the ad, so a late result means nothing any more. Otherwise it moves to LOADED or FAILED and sets alreadyCallLoad to match. I allow a later result of the same generation to replace an earlier one. A strategy that retries internally and reports a failure followed by a success then still ends up LOADED. isCurrentLoad(generation) and currentState() are plain reads under the lock.

In the listener, only the two load events are gated. onAdLoaded and onAdLoadFailed first call finishLoad and return at once if it refuses. For onAdLoaded this means reportMediaCache no longer runs for a superseded or released load. For a current load it still runs on the listener's thread and still runs when mCallback is null. The posted tasks check isCurrentLoad(mGeneration) next to the null check. A release() or a new load() that happens between posting and running then also suppresses the notification. The unused local strings in these two methods stay as they are.

The playback events (onAdDisplayed, onAdClicked, onReward, onAdDismissed, onAdError) stay ungated on purpose. They follow a show(), and show() needs a loaded ad. Gating them on the generation would risk dropping a reward if the caller starts the next load() while the video is still on screen, or calls release() right after it closes. A lost reward is far worse than an extra event. The listener's javadoc says this, and it gets a constructor that stores the generation.

show() becomes a read-and-consume under the lock. If the state is LOADED it moves to IDLE and clears alreadyCallLoad before anything else. That keeps the old rule that a second show() without a new load() is refused. Every other state is refused with onPlayFailed and code 2500, as before, and the refusal is still posted through MainThreadScheduler with the null check inside the task. Only the message differs. IDLE keeps "please call load() first". LOADING gives "ad is still loading, wait for onLoaded()". FAILED gives "last load() failed, please call load() again". A refusal consumes nothing, so a show() made too early can simply be repeated after onLoaded. The loaded path still calls reportMediaShow on the calling thread before the strategy's show.

isValid() now checks currentState() == LOADED in place of alreadyCallLoad, and then still asks the strategy's isReady. Without this, a pending load on a block for which the strategy still reports ready would make isValid() return true while show() refuses. The two must agree. The comment in isValid() is rewritten to list the cases that now return false: a pending load, a failed load, after show() and after release().

release() bumps the generation, sets IDLE and clears alreadyCallLoad under the lock, then calls the strategy's release as before. A load result that arrives later is dropped by finishLoad, and show() answers with "please call load() first". The old comment said release does not reset the flag. That is no longer true, so it is replaced.

In load(), the SDK-not-ready branch and the invalid-input branch stay as they are and leave the state alone. A bad second call therefore does not discard an ad that is already loaded. I rewrite the comment to say so. The valid branch calls beginLoad() before reportMediaRequest and init, keeping the old order. If the strategy reports a cached ad synchronously from inside init, the generation is already current and the result counts. The comment about show() passing while loading is now false and is replaced. The class header comment is also rewritten, because it says the flag alone ties the calls together.

Two examples make the difference concrete. Say load() succeeds in its checks and the strategy answers onAdLoadFailed(3, "no fill"). Today the caller gets onLoadedFailed(3, "no fill"), alreadyCallLoad stays true, and a following show() reports a media show and calls the strategy's show. With the new code the caller gets the same onLoadedFailed(3, "no fill"), the state is FAILED and the flag is false. isValid() returns false, and show() posts onPlayFailed(2500, "last load() failed, please call load() again") without reporting a show. Now say load() is called twice before any result, and the first listener later reports onAdLoaded. Today that probably produces a reportMediaCache and an onLoaded for the discarded load. With generations 1 and 2, finishLoad(1, true) returns false and nothing is reported. Only the second listener's result reaches the caller.

A test should pin down several things. show() during LOADING posts the "still loading" failure and leaves the state LOADING, so a show() after onAdLoaded plays. show() after onAdLoadFailed posts the FAILED message and never reaches reportMediaShow. A second show() after a successful one gets "please call load() first". An older listener's onAdLoaded, and any load result after release(), leave state, reporting and callback untouched. A reward delivered after a new load() has started still reaches onReward. alreadyCallLoad is true exactly in LOADING and LOADED.

@@ -1,10 +1,13 @@
 /*
  * Wraps a rewarded-video block behind the MGVideoAd interface. load() checks its inputs, then
  * hands the block id and a new VideoAdListener to the shared VideoAdStrategy instance. The
- * listener relays each strategy event back to the caller's VideoCallback. The inherited
- * alreadyCallLoad flag ties the calls together: load() sets it, show() consumes it and isValid()
- * requires it, so each show needs its own preceding load. Each caller notification is null-checked
- * inside the posted task, not when it is posted.
+ * listener relays each strategy event back to the caller's VideoCallback. Each load() starts a new
+ * load generation, and the instance tracks that load's state: load() marks it loading, the
+ * listener of the same generation marks it loaded or failed, show() consumes a loaded ad and
+ * release() drops the generation. Load results from a listener of an older generation are
+ * ignored. The inherited alreadyCallLoad flag is kept in step with that state, so each show still
+ * needs its own preceding, successful load. Each caller notification is null-checked inside the
+ * posted task, not when it is posted.
  */
 package com.valretix.openapi.ad;
 
@@ -23,6 +26,26 @@
  */
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
 
+    /**
+     * Progress of the most recent load() of this instance.
+     */
+    private enum LoadState {
+        // No load pending: never loaded, already shown or released.
+        IDLE,
+        // load() handed the block to the strategy and no result has arrived yet.
+        LOADING,
+        // The current generation reported onAdLoaded and the ad has not been shown.
+        LOADED,
+        // The current generation reported onAdLoadFailed.
+        FAILED
+    }
+
+    // Guards mLoadState, mLoadGeneration and the inherited alreadyCallLoad flag, because strategy
+    // events may arrive on another thread than load(), show() and release().
+    private final Object mStateLock = new Object();
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mLoadGeneration = 0;
+
     public MGVideoAdImpl(Activity activity, String blockId, MGVideoAd.VideoCallback callback) {
         super(activity, blockId, callback);
     }
@@ -32,14 +55,56 @@
         return 1;
     }
 
+    /**
+     * Starts a new load generation and marks it loading. Results of older generations are ignored
+     * from now on.
+     */
+    private int beginLoad() {
+        synchronized (mStateLock) {
+            mLoadGeneration++;
+            mLoadState = LoadState.LOADING;
+            alreadyCallLoad = true;
+            return mLoadGeneration;
+        }
+    }
+
+    /**
+     * Records the result of a load. Returns false, and changes nothing, when the generation is no
+     * longer current or its ad was already consumed by show(). A later result of the current
+     * generation replaces an earlier one.
+     */
+    private boolean finishLoad(int generation, boolean loaded) {
+        synchronized (mStateLock) {
+            if (generation != mLoadGeneration || mLoadState == LoadState.IDLE) {
+                return false;
+            }
+            mLoadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+            alreadyCallLoad = loaded;
+            return true;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mStateLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    private LoadState currentState() {
+        synchronized (mStateLock) {
+            return mLoadState;
+        }
+    }
+
     @Override
     public boolean isValid() {
-        if (!alreadyCallLoad) {
+        // Both conditions must hold: the most recent load reported onAdLoaded and was not shown
+        // yet, and the strategy reports the block ready. While a load is pending, after it failed,
+        // after show() and after release() this returns false, even if the strategy still holds
+        // an ad, so it agrees with what show() accepts.
+        if (currentState() != LoadState.LOADED) {
             return false;
         }
-        // Both conditions must hold. Between load() and the strategy reporting the block ready,
-        // this returns false. After show() clears the flag it returns false again, even if the
-        // strategy still holds an ad.
         return VideoAdStrategy.get().isReady(mMediaBlockId);
     }
 
@@ -59,17 +124,18 @@
             });
             return;
         }
-        // If the activity is gone or the block id is null or empty, the load fails without setting
-        // alreadyCallLoad or reporting a request.
+        // If the activity is gone or the block id is null or empty, the load fails without starting
+        // a generation or reporting a request, so the state of an earlier load stays as it was.
         if (null != mActivity.get() && null != mMediaBlockId && !mMediaBlockId.isEmpty()) {
-            // The flag is set before init, so a show() issued while loading is still in progress
-            // passes its own check. A load failure reported later through the listener does not
-            // clear it.
-            alreadyCallLoad = true;
+            // A new generation starts before init and supersedes any load still in progress, whose
+            // result is ignored from now on. Until this load reports a result, show() refuses to
+            // play and isValid() returns false.
+            final int generation = beginLoad();
             reportMediaRequest();
             // The strategy is addressed by block id. The fresh VideoAdListener passed here is what
-            // relays this load's events back to mCallback.
-            VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new VideoAdListener());
+            // relays this load's events back to mCallback, tagged with its generation.
+            VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId,
+                    new VideoAdListener(generation));
         } else {
             MainThreadScheduler.post(new Runnable() {
                 @Override
@@ -84,40 +150,69 @@
 
     @Override
     public void release() {
-        // Release goes straight to the strategy by block id and does not reset alreadyCallLoad.
-        // isValid() then depends on the strategy's isReady for that id.
+        // Release drops the current generation, so a load result that arrives afterwards is
+        // ignored, and marks the instance idle: isValid() returns false and show() asks for a new
+        // load(). Playback events of an ad already shown are still relayed.
+        synchronized (mStateLock) {
+            mLoadGeneration++;
+            mLoadState = LoadState.IDLE;
+            alreadyCallLoad = false;
+        }
         VideoAdStrategy.get().release(mMediaBlockId);
     }
 
     @Override
     public void show() {
-        // Without a prior load() the problem is reported as a play failure with code 2500, not as
-        // a load failure.
-        if (!alreadyCallLoad) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mCallback) {
-                        mCallback.onPlayFailed(2500, "please call load() first");
-                    }
-                }
-            });
-        } else {
-            // The flag is consumed before showing, so a second show() without a new load() takes
-            // the 2500 path above.
-            alreadyCallLoad = false;
-            // Reporting runs on the calling thread, before the strategy is asked to show.
-            reportMediaShow();
-            VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
-        }
+        // A show() needs the most recent load to have reported onAdLoaded. Every refusal is
+        // reported as a play failure with code 2500, not as a load failure, and only a loaded ad
+        // is consumed, so a show() refused while loading can be repeated after onLoaded.
+        final LoadState state;
+        synchronized (mStateLock) {
+            state = mLoadState;
+            if (state == LoadState.LOADED) {
+                // Consumed before showing, so a second show() without a new load() is refused.
+                mLoadState = LoadState.IDLE;
+                alreadyCallLoad = false;
+            }
+        }
+        if (state != LoadState.LOADED) {
+            final String reason;
+            if (state == LoadState.LOADING) {
+                reason = "ad is still loading, wait for onLoaded()";
+            } else if (state == LoadState.FAILED) {
+                reason = "last load() failed, please call load() again";
+            } else {
+                reason = "please call load() first";
+            }
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mCallback) {
+                        mCallback.onPlayFailed(2500, reason);
+                    }
+                }
+            });
+            return;
+        }
+        // Reporting runs on the calling thread, before the strategy is asked to show.
+        reportMediaShow();
+        VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
     }
 
 
     /**
      * Adapts the strategy's listener to the caller's callback. The blockId argument that events
-     * carry is ignored, because the outer instance already knows its own block.
+     * carry is ignored, because the outer instance already knows its own block. Each listener
+     * belongs to the load generation it was created for: its load results count only while that
+     * generation is current, while playback events are relayed as before.
      */
     private class VideoAdListener implements ValretixVideoAd.AdListener {
+
+        private final int mGeneration;
+
+        VideoAdListener(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onAdClicked(String blockId) {
@@ -178,10 +273,15 @@
         @Override
         public void onAdLoadFailed(final int code, final String msg) {
             final String loadError = "load failed , code=" + code + "  msg=" + msg;
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mCallback) {
+            // A failure of a superseded or released load is dropped. A current failure clears
+            // alreadyCallLoad, so show() asks for a new load instead of trying to play.
+            if (!finishLoad(mGeneration, false)) {
+                return;
+            }
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mCallback && isCurrentLoad(mGeneration)) {
                         mCallback.onLoadedFailed(code, msg);
                     }
                 }
@@ -190,13 +290,17 @@
 
         @Override
         public void onAdLoaded() {
-            // Reporting runs immediately on the listener's thread and happens even when mCallback
-            // is null. Only the caller notification is posted.
+            // A result of a superseded or released load is dropped without reporting. For the
+            // current load, reporting runs immediately on the listener's thread and happens even
+            // when mCallback is null. Only the caller notification is posted.
+            if (!finishLoad(mGeneration, true)) {
+                return;
+            }
             reportMediaCache();
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (null != mCallback && isCurrentLoad(mGeneration)) {
                         mCallback.onLoaded();
                     }
                 }
